When fetching the card detail list fails, the text passed to the listener's onError often says little or nothing. The server's own explanation in an error reply is dropped, a 200 without a body is reported with the ordinary status message, and an exception without a message arrives as an empty string. A reply with neither status message nor explanation is just as silent.

onError should always carry a non-empty description of what went wrong. It should include the server's explanation after the status message, kept to a reasonable length. The codes passed to onError must stay as they are.

Two places report failure to the listener. onFailure calls onError with code 0 and `t.message ?: ""`, and the end of onResponse calls it with `response.code()` and `response.message()`. The codes are fine, because 0 marks a transport failure and anything else is the HTTP status. The text is the weak part, since it is the only thing that can tell the listener why a request failed.

For an HTTP error, `response.message()` is only the reason phrase of the status line. HTTP/2 has no reason phrase, so over such a connection the string is empty. Meanwhile `response.errorBody()`, where a server normally explains a rejected request, is never used for the report. Suppose a 400 arrives with the phrase "Bad Request" and the body `{"error":"unknown client"}`. Today the listener gets 400 and "Bad Request", and over HTTP/2 it gets 400 and an empty string. I want it to get `Bad Request: {"error":"unknown client"}` in the first case and the body alone in the second.

The empty 200 is the most misleading case. The success path returns only when there is a body, so a 200 without one reaches the same onError call and is reported as 200 with "OK", which reads like success. I keep the code at 200, because changing it could break a listener that branches on it, and I replace the text with a fixed "Response has no body". There is no error body to consult here, so describeError handles this case first.

I put the reason phrase before the server's detail instead of replacing it. Whoever reads the message today still finds the same words at the start, and a reply without detail gives exactly the phrase it gives now. A 204, for example, still yields "No Content" when the phrase is present. If both parts are empty, the text becomes "HTTP" followed by the code, so a bare 503 gives "HTTP 503". Parsing the error body into a model would give neater text, but nothing here establishes its format, so passing it on as trimmed text is the safer choice.

Reading the error body needs some care. ResponseBody's `string()` consumes the body, so a second read would not return the same text. I therefore build the message once and use that value for both the Tracer line and the listener. The read can also throw an IOException, and an exception escaping there would leave the listener without any callback. readErrorDetail catches it and falls back to an empty detail, so the HTTP failure is still reported. Retrofit buffers error bodies before it delivers the response, so this read does no network work on the callback thread.

A proxy or gateway may answer with a whole HTML page, which is useless in a message and awkward in a log. I cap the detail at 256 characters after trimming. That should be enough for a typical JSON error, and the cap applies only to the detail, so the reason phrase is never cut.

In onFailure the same idea applies on a smaller scale. An EOFException created without a message currently produces 0 and an empty string, although the log line just above prints `$t` and so does show the type. With the new fallback the listener gets 0 and "java.io.EOFException". A timeout whose message is "timeout" is passed on unchanged. I treat a blank message like a null one, because it tells the listener just as little.

The generated factory creates this class from a GetCardDetailListApi alone, so the constructor stays as it is. A listener that compares the message text exactly, or tests for an empty one, would notice the difference, and that still has to be checked among the implementations. Tests should pin down an error with both phrase and body, one with only a body, one with neither, an overlong body, an empty 200 and an exception without a message. Each should assert the code as well as the text, and that onError is called exactly once.

@@ -6,6 +6,8 @@
 package com.android.mcafee.ngm.msging.cloudservice
 
 import com.zenrivio.android.debug.Tracer
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -22,6 +24,12 @@
          * errors.
          */
         private const val SUCCESS_CODE = 200
+        /**
+         * Limits how much of an error body reaches the listener, since a gateway may answer with
+         * a whole HTML page.
+         */
+        private const val MAX_ERROR_DETAIL_LENGTH = 256
+        private const val EMPTY_BODY_MESSAGE = "Response has no body"
     }
 
     override fun getCardDetailList(clientId: String, listener : GetCardDetailListService.OnCardDetailListFetchedListener) {
@@ -34,9 +42,10 @@
                 if (Tracer.isLoggable(TAG, 3)) {
                     Tracer.d(TAG, "fromCloud:onFailure failed msg: $t")
                 }
-                // Transport failures have no HTTP status, so code 0 marks them, and a null
-                // exception message becomes an empty string.
-                listener.onError(0, t.message ?: "")
+                // Transport failures have no HTTP status, so code 0 marks them, and a missing or
+                // blank exception message is replaced by the exception's class name.
+                val errorMsg = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+                listener.onError(0, errorMsg)
             }
 
             override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
@@ -56,15 +65,40 @@
                         return
                     }
                 }
+                // The error body can be read only once, so the log and the listener share the text.
+                val errorMsg = describeError(response)
                 if (Tracer.isLoggable(TAG, 3)) {
-                    Tracer.d(TAG, "fromCloud:onResponse failed msg: ${response.message()}")
+                    Tracer.d(TAG, "fromCloud:onResponse failed msg: $errorMsg")
                 }
-                // Reached for any non-200 code or an empty 200, passing the HTTP code and status
-                // message.
-                listener.onError(response.code(), response.message())
+                // Reached for any non-200 code or an empty 200, passing the HTTP code and a
+                // description of the failure.
+                listener.onError(response.code(), errorMsg)
             }
         })
     }
 
     private fun isSuccessCode(code: Int) = SUCCESS_CODE == code
+
+    /** Never returns an empty string. Consumes the error body of the response. */
+    private fun describeError(response: Response<ResponseModel>): String {
+        if (isSuccessCode(response.code())) {
+            return EMPTY_BODY_MESSAGE
+        }
+        val status = response.message()
+        val detail = readErrorDetail(response)
+        return when {
+            status.isEmpty() && detail.isEmpty() -> "HTTP ${response.code()}"
+            detail.isEmpty() -> status
+            status.isEmpty() -> detail
+            else -> "$status: $detail"
+        }
+    }
+
+    private fun readErrorDetail(response: Response<ResponseModel>): String =
+        try {
+            response.errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+        } catch (e: IOException) {
+            // An unreadable body must not keep the HTTP failure itself from being reported.
+            ""
+        }
 }
